Videos on pages hosted by `BaseWebViewActivity` cannot go fullscreen. The activity supplies a poster for them, but the `WebView` tells the page that fullscreen is unsupported and ignores the request, so a video stays at its inline size on a phone screen.

A page's fullscreen request should be honoured, with the content covering the whole window and the system bars hidden. Leaving through the page's control or the back button should bring back the page and the bars, and back should not navigate while fullscreen is showing. Subclasses should be able to learn when fullscreen starts and ends.

The `WebChromeClient` here already cares about video, since it overrides `getDefaultVideoPoster` to draw what is shown before playback. It does not take part in fullscreen, though. Android's `WebView` supports fullscreen only when the client overrides both `onShowCustomView` and `onHideCustomView`. Without them, it reports to the page that fullscreen is unavailable and refuses the request. The cause is therefore missing overrides, and no `WebView` setting can replace them.

The platform contract has two halves. On entry, the `WebView` passes a `View` holding the fullscreen content and a `CustomViewCallback`, and the host must put that view on screen. On exit, the `WebView` calls `onHideCustomView`, and the host must take the view away. If the host itself ends fullscreen, for instance on a back press, it has to call `onCustomViewHidden` so that the page learns about it. I need to remember both objects between entry and exit, so they become two nullable fields beside `filePathCallback`, which already holds a callback in the same manner.

For the parent of the view I choose `window.decorView`. The base class does not own a layout: `webView` is abstract and supplied by the subclass, so I cannot assume a container with a known id. Adding the view to the decor view with `MATCH_PARENT` in both directions puts it above the activity's content without asking anything of the subclass. The alternative is an abstract container property, but that would force every subclass to change. `Hilt_MainActivity` already extends this class, so a new abstract member would break what exists behind it.

Covering the window is not quite enough, because the status and navigation bars would still be drawn over the video. I hide them through `WindowCompat.getInsetsController`, with the behaviour that lets a swipe reveal them briefly. The file already imports from `androidx.core`, and the compat controller avoids branching on the API level. On exit the bars are shown again.

Back needs deliberate handling. A user who presses back during a fullscreen video expects to return to the page, not to leave it. I use an `OnBackPressedCallback`, and I register it when fullscreen starts rather than in `onCreate`. The dispatcher asks the most recently added enabled callback first. If I registered it in `onCreate`, a subclass that adds its own callback after `super.onCreate` would win, and its navigation would run beneath the video. Registering on entry and removing on exit puts this callback in front only while it is needed. A subclass that overrides `onBackPressed` and never calls super would still bypass it, so `MainActivity` has to be checked for that.

Take a page that calls `requestFullscreen()` on a video element. Under the present lines, `document.fullscreenEnabled` is false, the request is rejected and the video keeps its inline size. With the two overrides in place, `onShowCustomView` receives the view, `fullscreenView` changes from null to that view, the view fills the window and the bars disappear. When the user presses back, `fullscreenView` returns to null, the view leaves the decor view, the bars return and the page is told through `onCustomViewHidden`.

Exit can arrive twice, and this is the subtle part. After a back press, `onCustomViewHidden` makes the `WebView` leave fullscreen, which normally leads it to call `onHideCustomView` as well. For that reason the exit function returns early when `fullscreenView` is null, and it clears both fields before it calls the callback. The second call then finds null and does nothing, whether it comes synchronously or later. If the fields were cleared last, a synchronous call would remove the view and notify the page a second time.

The second example is a request that arrives while another view is already showing. Suppose view A with callback A is on screen and view B arrives with callback B. The entry function calls `onCustomViewHidden` on callback B and returns, so A stays in place and remains the view that back will close. Replacing A would mean tearing it down in the middle of a request, and refusing the newcomer is simpler and leaves consistent state. A null view gets the same treatment, because the parameters are nullable in Kotlin and there would be nothing to display.

Subclasses probably have chrome of their own, such as a progress indicator or a bar preference, so I add an open hook that receives true on entry and false on exit. It follows the style of `onProgressComplete` and `onLinkPressed`, with an empty body by default, so existing subclasses need no change. It runs last in both directions. That order matters for a subclass that normally keeps the system bars hidden, because my exit path always shows them and the hook gives it a place to hide them again.

I leave the screen orientation alone. Forcing landscape would be wrong for portrait clips, and rotating programmatically may recreate the activity. If the activity is recreated while fullscreen is showing, the new instance starts with `fullscreenView` null and shows the ordinary page. That seems acceptable to me, as the fullscreen view belongs to the old window and cannot be carried across. The comment at the top of the file lists what the chrome client covers, so it has to mention fullscreen too.

Tests should pin down the state transitions rather than the pixels. An instrumented test can call `onShowCustomView` on the installed client with a plain `View` and a recording callback, then assert that the view's parent is the decor view and that the hook received true. Pressing back through the dispatcher should then detach the view, call `onCustomViewHidden` once and deliver false to the hook. A following `onHideCustomView` must change none of these counts.

Two further cases deserve tests. One shows a second view while the first is up, and asserts that only the second callback is told it is hidden. The other registers a subclass back callback after `super.onCreate` and checks that it does not run while fullscreen is active, but does run on the next back press. That last check protects the choice of registering on entry, which somebody could otherwise simplify away.

@@ -1,7 +1,7 @@
 /*
  * Sets up a base activity that hosts a WebView. setupWebView installs a WebViewClient that routes
  * links, tracks a payment round trip and reports page events. It also installs a WebChromeClient
- * for file choosing, capture permissions, progress and the video poster, plus three JavaScript
+ * for files, capture permissions, progress, video poster and fullscreen, plus three JavaScript
  * bridges and a download listener. Subclasses supply webView, must call setupWebView before
  * loading pages, and get events back through the open on* hooks. File chooser and permission
  * results return through launchers registered at construction, which answer the request stored in
@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
@@ -35,11 +36,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.core.net.toUri
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -79,6 +84,24 @@
      * for it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * View the WebView handed over for fullscreen content; null whenever nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that fullscreenView has been taken down; set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Registered only while fullscreenView is showing, so that back closes it first.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
 
     /**
      * Filled by Hilt field injection and used only for non-blob downloads.
@@ -359,6 +382,15 @@
                 }
             }
 
+            // The WebView offers fullscreen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             /**
              * Default poster shown before a video starts playing
              */
@@ -568,6 +600,59 @@
     protected open fun onProgressComplete() {}
     protected open fun onLinkPressed(url: String) {}
 
+    /**
+     * No-op hook called with true once fullscreen content is showing and with false once it is
+     * gone. It runs after the system bars have been changed, so a subclass can adjust them.
+     */
+    protected open fun onFullscreenChanged(isFullscreen: Boolean) {}
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time; a further request is refused.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view lies above the subclass's layout, so no container is needed from it.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        // Added last, so it is asked before any back callback the subclass has registered.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+        onFullscreenChanged(true)
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        fullscreenBackCallback.remove()
+        (window.decorView as ViewGroup).removeView(view)
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+
+        callback?.onCustomViewHidden()
+        onFullscreenChanged(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
